changeBitmapsToBuffer only gives correct BGR bytes for ARGB_8888 bitmaps. An RGB_565 bitmap yields scrambled colours, and wider configs make it throw. It should accept a bitmap of any config and still return the same BGR layout, without touching the caller's bitmap.

changeBitmapsToBuffer allocates a ByteBuffer of width × height × 4 bytes and calls copyPixelsToBuffer on the bitmap it is given. The loop then reads each pixel as four bytes, R, G, B, A, and writes them out as B, G, R. The comment beside the allocation already says this layout holds for ARGB_8888. copyPixelsToBuffer, however, writes the bitmap's own storage layout, and nothing checks the config.

Take an RGB_565 bitmap 2 pixels wide and 1 high. The buffer holds 8 bytes, but copyPixelsToBuffer fills only 4 of them, at 2 bytes per pixel. The loop reads both packed 565 pixels as if they were pixel 0, so its "R, G, B" are fragments of 16-bit words. Pixel 1 comes from the zeroed tail and turns out black. A config with more than 4 bytes per pixel, such as RGBA_F16, overflows the buffer and makes copyPixelsToBuffer throw.

The code suggests two ways out: handle each config's byte layout in the loop, or fall back to getPixels the way changeBitmapTo does. Decoding layouts by hand would be fragile. getPixels would throw away the speed this method exists for. I will keep the fast path for ARGB_8888 unchanged. For any other config, the method makes a temporary copy with image.copy(Bitmap.Config.ARGB_8888, false), reads the bytes from that copy, and recycles the copy straight away. The bitmap passed in is never recycled or modified, because callers probably keep using it after the call.

With the same 2×1 RGB_565 input, the new code converts it first. It then produces 6 bytes of real B, G, R values, expanded from 5/6/5 bits. An ARGB_8888 input takes exactly the same path as today, with no copy made. The width, height and output size come from the original bitmap, as before. The "mid" timestamp in the log now includes the conversion time, which is fair, since that cost belongs to fetching the pixels. If copy returns null for some config it cannot convert, the method will still fail. That case should be rare, so I am not adding a special path for it. A test should check that an ARGB_8888 bitmap gives the same bytes as now, that a 565 bitmap matches changeBitmapTo's values converted to bytes, and that the caller's bitmap is not recycled afterwards. The class header comment also needs to say that any config is accepted.

@@ -4,7 +4,8 @@
  * saveBitmapFile samples pixels through changeBitmapsToPixels, writes the file only when the
  * sample sum is non-zero, and reports the result to an OnPictureSavedListener. On their normal
  * paths the save methods recycle the bitmap they are given, so callers must not reuse it
- * afterwards. changeBitmapTo and changeBitmapsToBuffer produce interleaved BGR arrays, and
+ * afterwards. changeBitmapTo and changeBitmapsToBuffer produce interleaved BGR arrays from bitmaps
+ * of any config, and
  * byte2File writes already encoded bytes under Pictures/tmp.
  */
 package cn.calmebex.yoyolib.core.utils;
@@ -216,17 +217,28 @@
 
     /**
      * Same BGR layout as changeBitmapTo, but as bytes taken from the bitmap's raw buffer, which
-     * avoids a getPixels call per pixel.
+     * avoids a getPixels call per pixel. A bitmap in any config other than ARGB_8888 is first
+     * copied to ARGB_8888, and that temporary copy is recycled once its bytes are read; the
+     * bitmap passed in is never recycled.
      */
     @NonNull
     public static byte[] changeBitmapsToBuffer(@NonNull Bitmap image) {
         long start = new Date().getTime();
         int pixels = image.getWidth() * image.getHeight();
+        // copyPixelsToBuffer writes the bitmap's own layout, so only ARGB_8888 gives the
+        // R, G, B, A bytes the loop below expects; other configs are converted first.
+        Bitmap source = image;
+        if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = image.copy(Bitmap.Config.ARGB_8888, false);
+        }
         // The buffer is sized at 4 bytes per pixel, which matches ARGB_8888, where
         // copyPixelsToBuffer lays each pixel out as R, G, B, A.
         ByteBuffer buffer = ByteBuffer.allocate(image.getWidth() * image.getHeight() * 4);
-        image.copyPixelsToBuffer(buffer);
+        source.copyPixelsToBuffer(buffer);
         byte[] rgbaData = buffer.array();
+        if (source != image) {
+            source.recycle();
+        }
 
         long mid = new Date().getTime();
 
